The number of a report exists only inside a method name, printReport01 to printReport39. A caller that learns the number at run time has to write its own 39-way branch, and printing several reports in a row takes one call for each. The report text is also repeated in every body, so changing it means 39 identical changes. Callers should be able to print one report by number with printReport, or an inclusive range with printReports, and to read the valid bounds. Unknown numbers and reversed ranges should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class offers 39 public static methods, printReport01 to printReport39. Each takes a String array, ignores it and passes the literal "Sqocbt22886" to System.out.println. The only thing that tells one method from another is the number in its name, and a number in a name is of no use to code that holds an int.

That is the first gap. If a caller has the value 7 in a variable, from a menu or a loop for instance, it can only reach printReport07 through a switch of its own or through reflection. Every such caller would have to repeat the mapping and decide for itself what to do with 0 or 40. The mapping belongs in the class that owns the series.

The second gap follows from the first. Printing reports 3 to 5 means three separate calls with three different method names, and the whole series means 39. Only a comment in the class says how far the series runs, so a caller that wants all of it has to hard-code 39 and remember to raise it when the series grows.

The third weakness is repetition. The same literal stands in all 39 bodies. If one copy is changed and another is missed, the series silently stops being uniform, while the header comment still promises that the bodies are identical. A rule that is only kept by copying is better kept by one statement.

The simplest addition would be a switch with 39 cases that calls the existing methods. It works, but it adds yet another listing of the series beside the methods themselves, and it leaves the literal repeated. Because all bodies do the same thing, I prefer to turn the direction round: printReport(int, String[]) does the printing, and each numbered method becomes a one-line call with its own number. The switch then has no reason to exist.

Reflection on a name built from the number is the other obvious route. I rule it out because a misspelt or renamed method would only fail at run time, and because checked reflection exceptions would have to be handled for what is a plain println. An enum of reports would also be more machinery than 39 equal entries deserve, as no entry carries data of its own.

The line itself moves into a private constant, REPORT_LINE, character for character. The bounds become the public constants FIRST_REPORT and LAST_REPORT, with the values 1 and 39, so that a caller can loop over the series or check a number without copying either figure. The constants are final and hold no state, so calls still do not depend on each other. The header comment says today that no fields exist, and that sentence has to be corrected.

For numbers outside the series I choose IllegalArgumentException. Today a wrong number cannot even be expressed, since printReport40 does not compile, so there is no existing behaviour to preserve. Printing nothing would hide the mistake, and printing the line anyway would claim that a report exists when it does not. The message states the number and the accepted bounds, so printReport(40, null) fails with "No report 40, expected 1 to 39".

printReports takes both ends as inclusive, because that is how people speak of reports 3 to 5. Both ends are checked before the loop starts. If only the loop body checked, a call for 38 to 40 would write two lines and then fail, leaving partial output behind. With the check in front, that call writes nothing and throws with the same message about 40.

A reversed range, such as 5 to 3, needs a decision as well. A plain loop would run zero times and look like success. I treat it as an error with its own message, "Report range 5 to 3 is reversed". A range with equal ends is legitimate and prints one line. The bounds check comes first, so a range that is both reversed and out of bounds is reported for the unknown number.

For existing callers the result stays the same. printReport07(null) writes "Sqocbt22886" directly today; afterwards it calls printReport(7, null), which finds 7 between 1 and 39 and writes the same line once. The array is handed on without being read, so null, empty and filled arrays remain equivalent. The signatures do not change, and the numbered methods cannot trigger the new exception, because every number they pass lies inside the bounds. By contrast, printReports(3, 5, null) has no counterpart at present and writes the line three times.

One trap deserves care while converting the bodies. The method names carry a leading zero, but the int arguments must not: in Java 08 and 09 are invalid octal literals. The calls therefore pass 8 and 9. A number copied wrongly between two valid values would not show in the output today, since all reports print the same text, so I want each argument to be compared with its method name in review.

Several comments change along with the code. The header describes identical bodies that print, which is no longer how the numbered methods work. The class comment should point to the selection by number, and the note inside printReport01 about the literal goes because the literal is no longer there. The comment on printReport39 is the natural place to remind whoever extends the series that LAST_REPORT has to follow.

A test should capture System.out and pin down a few things: that printReport01 and printReport39 each still write exactly one line with the present text, that printReport with 1 and 39 does the same, and that 0 and 40 throw with nothing written. For ranges, 3 to 5 should give three lines, 39 to 39 one line, and both 38 to 40 and 5 to 3 should throw with the captured output still empty. The empty output is the part most easily broken later, if someone moves the checks into the loop.

@@ -1,176 +1,219 @@
 /*
- * Prints one fixed literal line to standard output from each of a numbered series of public static
- * void methods, each with a String array parameter. The methods are identical in body and never
- * use their argument, so each call has the same effect: one line written. No fields exist, so
- * there is no shared state between calls and no required call order.
+ * Prints one fixed literal line to standard output for each of a numbered series of reports. A
+ * report is chosen by its number, alone or within a range, or through the public static void
+ * method named after it. The String array parameter is never used, so each report has the same
+ * effect: one line written. The only fields are constants, so there is no shared state between
+ * calls and no required call order.
  */
 package cn.talrolor.make.printing;
 
 /**
- * Holds static methods only, so callers invoke them on the class and never need an instance.
+ * Holds static members only, so callers invoke them on the class and never need an instance.
+ * Callers that learn the report number at run time use printReport or printReports.
  */
 public class ReportPrinter {
+    /** Number of the first report in the series. */
+    public static final int FIRST_REPORT = 1;
+
+    /** Number of the last report in the series. */
+    public static final int LAST_REPORT = 39;
+
+    // Every report in the series prints this same line.
+    private static final String REPORT_LINE = "Sqocbt22886";
+
     /**
      * The parameter is never read, so null, empty or filled arrays give the same result. Output
      * goes through System.out, which on Android ends up in the system log.
      */
     public static void printReport01(String[] args) {
-        // The literal is fixed at compile time, so repeated calls print the same line each time.
-        System.out.println("Sqocbt22886");
+        printReport(1, args);
     }
 
     public static void printReport02(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(2, args);
     }
 
     public static void printReport03(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(3, args);
     }
 
     public static void printReport04(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(4, args);
     }
 
     public static void printReport05(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(5, args);
     }
 
     public static void printReport06(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(6, args);
     }
 
     public static void printReport07(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(7, args);
     }
 
     public static void printReport08(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(8, args);
     }
 
     public static void printReport09(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(9, args);
     }
 
     public static void printReport10(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(10, args);
     }
 
     public static void printReport11(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(11, args);
     }
 
     public static void printReport12(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(12, args);
     }
 
     public static void printReport13(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(13, args);
     }
 
     public static void printReport14(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(14, args);
     }
 
     public static void printReport15(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(15, args);
     }
 
     public static void printReport16(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(16, args);
     }
 
     public static void printReport17(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(17, args);
     }
 
     public static void printReport18(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(18, args);
     }
 
     public static void printReport19(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(19, args);
     }
 
     public static void printReport20(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(20, args);
     }
 
     public static void printReport21(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(21, args);
     }
 
     public static void printReport22(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(22, args);
     }
 
     public static void printReport23(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(23, args);
     }
 
     public static void printReport24(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(24, args);
     }
 
     public static void printReport25(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(25, args);
     }
 
     public static void printReport26(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(26, args);
     }
 
     public static void printReport27(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(27, args);
     }
 
     public static void printReport28(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(28, args);
     }
 
     public static void printReport29(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(29, args);
     }
 
     public static void printReport30(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(30, args);
     }
 
     public static void printReport31(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(31, args);
     }
 
     public static void printReport32(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(32, args);
     }
 
     public static void printReport33(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(33, args);
     }
 
     public static void printReport34(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(34, args);
     }
 
     public static void printReport35(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(35, args);
     }
 
     public static void printReport36(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(36, args);
     }
 
     public static void printReport37(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(37, args);
     }
 
     public static void printReport38(String[] args) {
-        System.out.println("Sqocbt22886");
-    }
-
-    /**
-     * Last method in the series, with the same body as the others in this class.
+        printReport(38, args);
+    }
+
+    /**
+     * Last method in the series, so LAST_REPORT has to follow when another one is added.
      */
     public static void printReport39(String[] args) {
-        System.out.println("Sqocbt22886");
+        printReport(39, args);
+    }
+
+    /**
+     * Prints the report with the given number. Throws IllegalArgumentException, with nothing
+     * printed, when the number lies outside FIRST_REPORT to LAST_REPORT.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        System.out.println(REPORT_LINE);
+    }
+
+    /**
+     * Prints the reports from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException for an unknown number or a reversed range.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        // Both ends are checked up front, so a bad range never leaves partial output.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "Report range " + first + " to " + last + " is reversed");
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_REPORT || number > LAST_REPORT) {
+            throw new IllegalArgumentException("No report " + number + ", expected "
+                    + FIRST_REPORT + " to " + LAST_REPORT);
+        }
     }
 }
